The handler tests only ever pass a one-element array to handle(), but WSS4J can hand a handler several callbacks in one call. As a result, a handler that looked only at the first callback, stopped at an unknown alias, or carried a result over from one callback to the next would still pass. The IOException test also checks only the exception type. It never checks that the refused DECRYPT callback was left without the signature password. The tests should cover mixed batches and the state of a refused callback, so these regressions are caught.

Every case here builds a Callback array with exactly one element before calling handle. In signaturePasswordIsGivenForAKnownAliasOnly, the known and unknown WSPasswordCallback go through two separate handle calls. In publicKeyIsVerifiedOnlyWhenTheTrustStoreHoldsIt, the known and stranger PublicKeyCallback are also handled one call each. A CallbackHandler receives an array, and WSS4J probably does pass more than one callback at a time.

So the tests never exercise looping over the array. A handler that reads only callbacks[0] passes all of them. So does a handler that returns early after an alias it has no password for, or one that keeps the last password or verification result and applies it to the next callback in the same array. These are exactly the mistakes a maintainer makes when reworking the dispatch, and the suite cannot see them. That is the defect in the tests I want to mend.

The second weakness is in callbacksItDoesNotHandleEndInIOException. The DECRYPT callback is created inline in the lambda, so after assertThrows nothing can look at it. Suppose a handler fills in the password for the alias and only then notices the usage is wrong and throws. The test would still pass, yet the signature password would have been written into a callback meant for decryption. Keeping the callback in a local variable lets the test assert that its password is still null after the refusal.

For the password test, I add a batch after the existing single-call checks, reusing the same handler: an unknown "otro" callback first, then a known "firma" callback, both with SIGNATURE usage. Putting the unknown one first matters. It proves an unknown alias neither ends the handling nor steals the password intended for the next element. Today the unknown alias yields null and the known one "s3cret" in separate calls. In the batch I expect the same: null for the first and "s3cret" for the second. A handler that only read index zero would leave the second at null and fail.

For the public key test, I hand over a fresh stranger key and the trusted key in one array, stranger first. I use a new Fixtures.keys() public key rather than reaching into the existing callback. That avoids relying on an accessor of PublicKeyCallback the file does not already call. The expectation mirrors the single-call checks: the trusted key's callback is verified and the stranger's is not. This also pins that a "not verified" outcome on the first element does not stick for the second.

In the IOException test, I also pass a batch whose first element is a SIGNATURE callback the handler does handle and whose second is a NameCallback. It still has to end in IOException. I deliberately assert nothing about the password of the first element there. Whether a handler fills it before reaching the bad callback, or checks the whole batch first, is an implementation choice these tests should not fix.

I considered splitting the batch cases into new test methods. Keeping them inside the existing methods reuses each method's handler, trust store and alias setup without copying it. It also keeps the file's rule that every test builds its own handler and shares nothing. No existing assertion is dropped or loosened: the single-call checks stay exactly as they are, and the batch checks come after them.

The comment at the top of the class describes what is checked. It needs a sentence saying that callbacks are also handed over together in one array and judged each on its own. The remark about no shared state still holds. The decrypt variable is effectively final, so it can be captured by the lambda in assertThrows without any other change. No new imports are needed: WSPasswordCallback, PublicKeyCallback, NameCallback, Callback, assertNull, assertEquals and the Fixtures helpers are already used in the file.

@@ -2,8 +2,9 @@
  * Checks FirmaPasswordCallback through an empty subclass. A signature password callback gets the
  * password set for its alias and nothing for any other alias. A public key callback is verified
  * only when the trust store holds a certificate with that key. Callbacks of another usage or
- * another kind raise IOException. Each test builds its own handler, so no state is shared between
- * tests.
+ * another kind raise IOException. Callbacks are also handed over together in one array, as WSS4J
+ * may do, and each is judged on its own. Each test builds its own handler, so no state is shared
+ * between tests.
  */
 package es.lorvolin.j2ee.afirma.wss4j;
 
@@ -46,6 +47,16 @@
 
 		assertEquals("s3cret", known.getPassword());
 		assertNull(unknown.getPassword());
+
+		// WSS4J may hand several callbacks over in one array. An unknown alias first in the batch
+		// must neither stop the handling nor take the password meant for the next callback.
+		WSPasswordCallback unknownInBatch = new WSPasswordCallback("otro", WSPasswordCallback.SIGNATURE);
+		WSPasswordCallback knownInBatch = new WSPasswordCallback("firma", WSPasswordCallback.SIGNATURE);
+
+		handler.handle(new Callback[] { unknownInBatch, knownInBatch });
+
+		assertNull(unknownInBatch.getPassword());
+		assertEquals("s3cret", knownInBatch.getPassword());
 	}
 
 	@Test
@@ -67,6 +78,16 @@
 
 		assertTrue(known.isVerified());
 		assertFalse(stranger.isVerified());
+
+		// The same check in one batch, the stranger first: a key that is not trusted must not stop
+		// the handling, and its result must not carry over to the next callback.
+		PublicKeyCallback strangerInBatch = new PublicKeyCallback(Fixtures.keys().getPublic());
+		PublicKeyCallback knownInBatch = new PublicKeyCallback(trusted.getPublic());
+
+		handler.handle(new Callback[] { strangerInBatch, knownInBatch });
+
+		assertFalse(strangerInBatch.isVerified());
+		assertTrue(knownInBatch.isVerified());
 	}
 
 	@Test
@@ -76,8 +97,15 @@
 
 		// Same alias, but with DECRYPT usage, so having a signature password for the alias is not
 		// enough.
-		assertThrows(IOException.class,
-				() -> handler.handle(new Callback[] { new WSPasswordCallback("firma", WSPasswordCallback.DECRYPT) }));
+		WSPasswordCallback decrypt = new WSPasswordCallback("firma", WSPasswordCallback.DECRYPT);
+		assertThrows(IOException.class, () -> handler.handle(new Callback[] { decrypt }));
+		// Refusing the callback has to leave it without the signature password.
+		assertNull(decrypt.getPassword());
 		assertThrows(IOException.class, () -> handler.handle(new Callback[] { new NameCallback("user") }));
+
+		// A callback it does not handle still ends in IOException when it comes after one it does
+		// handle in the same batch.
+		assertThrows(IOException.class, () -> handler.handle(
+				new Callback[] { new WSPasswordCallback("firma", WSPasswordCallback.SIGNATURE), new NameCallback("user") }));
 	}
 }
